UniversalRenderer can only draw a mesh fully opaque, or blended using nothing but the texture's own alpha. Fading a sprite in or out, or drawing a background or terrain piece at partial strength, means preparing a separate texture. Callers want to give a renderer an overall opacity that applies on the next draw, either at construction or later, in both the normal and the blend mode. An opacity of zero should draw nothing. Renderers built the way they are today must look and behave exactly as before.

Today drawGl has no notion of an overall opacity. With `blend` false it never enables GL_BLEND, so every fragment the mesh produces overwrites the framebuffer. With `blend` true it enables GL_BLEND with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA and draws twice, the first pass with the front face flipped to GL_CW. In both cases the only alpha that reaches the blender is the texel alpha, because the current colour is never touched. A caller who wants a game background or a terrain strip at half strength has nothing to set.

The fixed-function pipeline already provides the tool. Under GL_MODULATE, the texture environment multiplies each texel by the current colour. Setting the colour to (1, 1, 1, a) leaves RGB alone and scales the alpha by a. Once blending is on with the func this class already uses, that alpha becomes coverage. So the feature is a stored opacity, a colour set before drawing, and blending switched on whenever the opacity is below one.

I considered folding this into the existing `blend` flag, for example by having a translucent renderer force `blend` on. That would be wrong. `blend` also means "draw the CW-wound triangles first", which changes which triangles appear. A flat background mesh at half opacity should still be a single pass of front faces. So I keep the two ideas apart. A local `useBlend` is true when either `blend` is set or the opacity is below one, and it alone governs enabling and disabling GL_BLEND. The two-pass CW/CCW logic stays keyed on `blend` only. To do that, the glEnable/glBlendFunc pair moves out of the `if (blend)` block into an `if (useBlend)` block ahead of it. The order relative to glFrontFace(GL_CW) does not matter, because all of these are state settings made before the first mesh.draw.

The opacity lives in a private float `alpha`, defaulting to 1f, with setAlpha and getAlpha. I make it private with a setter rather than a public field like `blend`, because the value needs clamping. A value above one, or negative, would otherwise go straight into glColor4f. setAlpha clamps to 0..1 with Math.max/Math.min. NaN gets special handling, because both comparisons are false for it and the clamp would let it through unchanged. It is rejected with a Log2.write message in the same style the constructors use for null parameters, and the current opacity is kept. I also add a four-argument constructor that delegates to the three-argument one and then calls setAlpha. Existing construction stays as it is, and a caller can fade from the start. The two-argument constructor used for the background and terrain renderers is untouched, so those objects keep alpha 1.

drawGl computes `translucent = alpha < 1f` up front. When translucent, it sets GL_TEXTURE_ENV_MODE to GL_MODULATE and calls glColor4f(1f, 1f, 1f, alpha) before any mesh.draw. It sets the mode explicitly, not trusting the default, so that a REPLACE environment left by some other drawable cannot silently cancel the fade. MODULATE is GL's initial value, so leaving it set is probably harmless to the rest of the engine. That still has to be checked against any renderer that relies on REPLACE without setting it itself.

After the final draw, the colour goes back to opaque white, which is GL's initial current colour, and only when it was changed. That way an untinted draw that follows is not faded by accident. The GL_BLEND disable after drawing now tests `useBlend` instead of `blend`, so a non-blend translucent renderer does not leave blending switched on.

Opacity zero gets an early return at the top of drawGl, before any client state is touched. Nothing would reach the framebuffer anyway, and skipping the work is cheaper than binding three buffers for an invisible draw. One consequence: a renderer at alpha 0 also does not reach the `if(depthTest)` line at the end, so it does not switch depth testing on that frame. The field comment says depth testing is enabled "after drawing", and no drawing happens, so I accept that. It is worth a test.

Here is a concrete example. Take a renderer built with two arguments, with `blend` false and `alpha` 1. Under the present lines, it enables texturing and culling, binds, calls mesh.draw once, unbinds, and never touches GL_BLEND or the colour. Under the new lines, `translucent` and `useBlend` are both false. No texenv or colour call happens, no blend call happens, and the sequence of GL calls is identical to today. With `blend` true and `alpha` 1, `useBlend` is true and `translucent` false. GL_BLEND is enabled and the func set, the CW pass runs, then the CCW pass, then GL_BLEND is disabled. The same calls happen, with glEnable/glBlendFunc now issued just before glFrontFace(GL_CW) instead of just after it, which has no visible effect.

Now take `blend` false and setAlpha(0.5f). Previously there was no way to express this. Now GL_BLEND is enabled, the colour becomes (1, 1, 1, 0.5), and the mesh is drawn once. A texel with alpha 1 covers half of whatever lies beneath it, and one with alpha 0.4 covers 0.2. Then blending is disabled and the colour restored to (1, 1, 1, 1). With `blend` true and alpha 0.5, both passes are drawn at the halved alpha. The back-face pass underneath is faded too, which is the consistent result for a fading object. setAlpha(1.7f) stores 1, setAlpha(-3f) stores 0, and setAlpha(Float.NaN) logs and leaves the previous value.

The documentation has to follow. The class header comment describes drawGl's behaviour and needs a sentence on opacity and on the zero case. The comment before the second mesh.draw said "in blend mode this second pass draws over the first with blending still on". That is now incomplete, because blending is also on for a translucent single pass, so I reword it. The comment noting that only texturing and blending are switched back off stays accurate: the colour restore is a separate, commented step.

A test with a mocked GL11 should pin down several things. For alpha 1 with either value of `blend`, no glColor4f or glTexEnvf call is made, and the blend enable/disable calls match today. For alpha 0.5 with `blend` false, glEnable(GL_BLEND) happens, glColor4f(1, 1, 1, 0.5) precedes exactly one mesh.draw, and glDisable(GL_BLEND) and glColor4f(1, 1, 1, 1) follow it. For alpha 0, no GL call happens at all, even with depth testing requested. setAlpha should clamp out-of-range values and ignore NaN, and the four-argument constructor should store a clamped opacity.

@@ -2,7 +2,9 @@
  * Draws one textured mesh entirely inside drawGl. It enables texturing and culling, binds the
  * texture and the mesh's vertex, texture-coordinate and index buffers, and draws. It then unbinds
  * the buffers and disables texturing again. In blend mode it draws the mesh twice with alpha
- * blending, the first time with the front-face winding flipped. setUpGl and tearDownGl are empty.
+ * blending, the first time with the front-face winding flipped. An opacity below one fades the
+ * mesh by modulating the texture with a translucent colour and blending it, in either mode; an
+ * opacity of zero skips drawing altogether. setUpGl and tearDownGl are empty.
  */
 package com.belbezo.engine.render;
 
@@ -29,6 +31,11 @@
 	 * left as it was.
 	 */
 	private boolean depthTest = false;
+	/**
+	 * Opacity applied on top of the texture's own alpha, from 0 (invisible) to 1 (opaque). Below
+	 * one, blending is switched on for the draw even when blend is false.
+	 */
+	private float alpha = 1f;
 
 	public UniversalRenderer(Texture texture,SpriteNode mesh) {
 
@@ -55,12 +62,25 @@
 		this.mesh = mesh;
 		this.blend = blend;
 	}
+
+	public UniversalRenderer(Texture texture,SpriteNode mesh,boolean blend,float alpha) {
+
+		this(texture, mesh, blend);
+		setAlpha(alpha);
+	}
 	
 	@Override
 	public void draw(float dt) {}
 
 	@Override
 	public void drawGl(GL10 gl) {
+
+		// Fully transparent: nothing would reach the framebuffer, so touch no state at all.
+		if (alpha <= 0f)
+			return;
+
+		final boolean translucent = alpha < 1f;
+		final boolean useBlend = blend || translucent;
 
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
@@ -82,6 +102,20 @@
 		mesh.bindTexCoords(gl11);
 		mesh.bindIndices(gl11);
 
+		if (useBlend)
+		{
+			gl.glEnable(GL10.GL_BLEND);
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA,GL10.GL_ONE_MINUS_SRC_ALPHA);
+		}
+
+		// Modulate is the GL default texture environment; with it the current colour's alpha
+		// scales every texel's alpha, which is what fades the mesh.
+		if (translucent)
+		{
+			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+			gl.glColor4f(1f, 1f, 1f, alpha);
+		}
+
 		// The cull mode is not changed, so the CW pass keeps exactly the triangles that the later
 		// CCW pass culls, and they are blended underneath it.
 		if (blend)
@@ -89,20 +123,21 @@
 			// draw the back faces first
 			gl.glFrontFace(GL10.GL_CW);
 
-			gl.glEnable(GL10.GL_BLEND);
-			gl.glBlendFunc(GL10.GL_SRC_ALPHA,GL10.GL_ONE_MINUS_SRC_ALPHA);
-
 			mesh.draw(gl11);
 
 			gl.glFrontFace(GL10.GL_CCW);
 		}
 
-		// Runs in both modes; in blend mode this second pass draws over the first with blending
-		// still on.
+		// Runs in both modes; with blend or a translucent opacity this pass is blended over what
+		// is already drawn.
 		mesh.draw(gl11);
 
-		if (blend)
+		if (useBlend)
 			gl.glDisable(GL10.GL_BLEND);
+
+		// Put the current colour back to opaque white so later untinted draws are unaffected.
+		if (translucent)
+			gl.glColor4f(1f, 1f, 1f, 1f);
 
 		mesh.unbindBuffers(gl11);
 
@@ -116,6 +151,26 @@
 	public void setDepthTest(boolean enabled)
 	{
 		depthTest = enabled;
+	}
+
+	/**
+	 * Sets the opacity used on the next drawGl. Values are clamped to the range 0..1; NaN is
+	 * rejected and leaves the current opacity in place.
+	 */
+	public void setAlpha(float alpha)
+	{
+		if (Float.isNaN(alpha))
+		{
+			Log2.write("Ren_Universal.setAlpha()","alpha parameter is NaN");
+			return;
+		}
+
+		this.alpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	public float getAlpha()
+	{
+		return alpha;
 	}
 
 	@Override
